The home screen stays empty until the reply with the custom widgets arrives: no pages, no tabs and no "Home" title. Leads, Deals and Activity do not depend on that reply, so a slow or failed request should not hide them.

When Home is opened afresh and the fixed modules are available, show them with the top bar at once, and add the custom widgets when they arrive. The user must stay on the page they are on at that moment. The final tab order stays as it is. A screen recreated from saved state may keep waiting for the reply, so that its restored tab is not lost.

Today the pager gets its adapter only inside the branch of `getwidgetData` that handles the custom widget reply. The same branch calls `setupWithViewPager`, `makeTopBar`, the tab colour change and `setHeader`. `onCreateView` only inflates the view and calls `init`, which puts the fixed modules into `list` and sends the request. So the entries for Leads, Deals and Activity already exist when `onCreateView` returns, but nothing displays them. If the request fails and no event is posted, the user probably looks at a blank screen for as long as it stays open.

The building steps read nothing from the reply itself. They work on `list`, filtered by `disable == true`, so they can run as soon as `list` has entries. I move them into one private function, `showTabs`, and call it from two places: after `init` in `onCreateView`, and after the reply has been added to `list`. A separate early version for the fixed modules would duplicate the adapter and tab setup, and the two copies could drift apart.

Take the fixed modules plus a reply holding A, which is enabled, and B, which is disabled. Under the present lines the pager has no adapter before the reply and four pages after it: Leads, Deals, Activity and A. With `showTabs` it has three pages before the reply, Leads, Deals and Activity, and the same four afterwards. If the reply never comes, the result is three usable pages instead of none.

The second build needs care, because giving a `ViewPager` a new adapter in place of an old one puts it back on page 0. Suppose the user has moved to Deals, index 1, when the reply arrives. Without further work they would be thrown back to Leads. `showTabs` therefore reads `currentItem` before it replaces the adapter and selects that index again at the end, without a scroll animation. An index is enough here, because the custom widgets are appended behind the fixed ones, so Deals is still index 1 in the longer list. Creating a new adapter also avoids relying on how `home_view_pager` would react to a data change, which I would have to check first.

Restored state is the other trap. A `ViewPager` without an adapter keeps a restored position and applies it when the first adapter is set. If the user was on A, index 3, an early build with three pages would clamp that position to index 2, and the reply would then keep them on Activity. So I build early only when `savedInstanceState` is null, and a recreated screen waits for the reply as it does now. For the same reason `showTabs` remembers a page only if an adapter is already set. Otherwise it would read 0 and overwrite the position that the pager has just restored.

I also skip the early build when `list` is empty, which probably happens when the user has no right to the fixed modules. There is nothing to show in that case, and the top bar would receive an empty widget list. That screen is then built by the reply, as today. The `widgetsLoaded` flag keeps its meaning: it is set only once the reply has been handled. `onStop` can therefore still note a missing reply even though the fixed tabs are already up. Three comments would become false, though: the file header, the remark that tabs are built once, and the one in `onStop` about missing tabs. They need new wording.

One visible side effect is that `setHeader` now runs twice on a fresh start, first with the fixed entries and then with the full list. It should be harmless, since the second call hands over the complete list, but the top bar's handling of `changeTopBarSearchIconWidget` is worth a quick check. `DrawerAdapter` creates the fragment with `home()`, and that keeps working.

`DashboardTest` expects the titles Leads, Deals, Activity and Competitors, and that is still the result once the reply is in. If its `openDashboard` helper waits merely for an adapter to appear, it has to wait for the reply instead. New tests should pin down three things: the three fixed titles before any reply, the selected page surviving the reply when it is Deals, and a restored custom tab being selected again after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as tabs over a ViewPager, one page per enabled widget. On the first view
  * creation, init puts the fixed modules into list and asks CustomeWidget for the custom widgets.
+ * On a fresh start the fixed modules are shown at once, without waiting for the reply.
  * The reply comes back as an EventBus AnyEvent with check "custom_widget". That handler appends a
- * Custom header and the received widgets, then builds the pager, the tabs and the top bar from
- * list. Only entries whose disable flag is true become pages, so headers never do. If the reply is
+ * Custom header and the received widgets, then builds the pager, the tabs and the top bar again
+ * from list. Only entries whose disable flag is true become pages, so headers never do. If the reply is
  * missed while the fragment is stopped, the two flags make the next onStart ask again.
  */
 package com.melvivio.crm.classes.Home_Widget
@@ -66,6 +67,11 @@
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.fav_main, container, false)
             init()
+            // A recreated screen waits for the reply: with the fixed pages alone, the pager would
+            // cut a restored position on a custom tab down to the last fixed one.
+            if (savedInstanceState == null && list.isNotEmpty()) {
+                showTabs()
+            }
         }
         return mainView
     }
@@ -74,7 +80,7 @@
     fun getwidgetData(event: AnyEvent) {
         when (event.check) {
             "custom_widget" -> {
-                // A request sent again in onStart can answer after the first one; tabs are built once.
+                // A request sent again in onStart can answer after the first one; widgets are added once.
                 if (widgetsLoaded) return
                 // The event with this check must carry a WidgetResponse with non-null widgets;
                 // otherwise the cast or the !! throws.
@@ -93,18 +99,34 @@
                 // pager gets four pages: Leads, Deals, Activity and A.
                 list.addAll(response.widgets!!)
                 widgetsLoaded = true
-                val adapter = home_view_pager(childFragmentManager, list.filter { it.disable == true })
-                mainView?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-                mainView?.findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
-
-                // The tabs are created from the adapter on this line, so makeTopBar and the colour
-                // change must come after it.
-                mainView?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(mainView?.findViewById(R.id.viewPager))
-                makeTopBar()
-                mainView?.findViewById<TabLayout>(R.id.tabLayout)?.setBackgroundColor(changeTopBarColor(context!!))
-                setHeader()
+                showTabs()
             }
         }
+    }
+
+    /**
+     * Builds the pager, the tabs and the top bar from list. On a fresh start it runs for the fixed
+     * modules and again once the custom widgets are appended. The fixed entries keep their
+     * positions, so the page the user is on can be selected again by its index.
+     */
+    private fun showTabs() {
+        val viewPager = mainView?.findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = mainView?.findViewById<TabLayout>(R.id.tabLayout)
+
+        // Replacing an adapter moves the pager back to its first page. Without an earlier adapter
+        // this stays null, and the pager applies a restored position itself.
+        val selectedPage = viewPager?.takeIf { it.adapter != null }?.currentItem
+
+        viewPager?.adapter = home_view_pager(childFragmentManager, list.filter { it.disable == true })
+        viewPager?.offscreenPageLimit = 1
+
+        // The tabs are created from the adapter on this line, so makeTopBar and the colour
+        // change must come after it.
+        tabLayout?.setupWithViewPager(viewPager)
+        makeTopBar()
+        tabLayout?.setBackgroundColor(changeTopBarColor(context!!))
+        setHeader()
+        if (selectedPage != null) viewPager?.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -177,8 +199,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-        // A reply can only be lost while unregistered, and only matters while the tabs are still
-        // missing.
+        // A reply can only be lost while unregistered, and only matters while the custom widgets
+        // are still missing.
         if (!widgetsLoaded) widgetsRequestDropped = true
     }
 
